When the dialog is opened without an existing about section, the location spinner is left empty, so someone filling in their profile for the first time cannot choose a location and always saves an empty one. The location choices should be offered whenever they exist.

In setupViews the ArrayAdapter for the location spinner is built inside the if (about != null) block, next to the website, description and tag loading. That ties two unrelated things together. Pre-filling the form needs a UserAbout, but offering the location choices only needs the locations list, which the constructor always receives from the caller. With a null about, the spinner never gets an adapter, getSelectedItemPosition stays negative, and submitAbout falls back to an empty string. The user can still type a website, a description and tags, but not a location.

I want to move the adapter setup ahead of the about check, so that only the pre-filling stays conditional. The setSelection call with locations.indexOf(about.location) stays inside the block, because it needs a stored value to match. I could instead give the spinner a separate empty adapter in an else branch, but that would still leave the location impossible to set. I also considered inserting a placeholder entry into the list, but that would shift positions, and submitAbout maps the spinner position straight back into locations, so a placeholder would break that mapping.

Before, the null-about path never touched locations, so a null list was harmless there. I guard the adapter setup with locations != null to keep it that way. When about is present the path is unchanged: the adapter is built from the same list with the same layouts, and indexOf then selects the stored entry. An empty locations list gives an adapter with no items, so the position is still negative and submitAbout still sends "". I correct the two comments that blamed a negative position only on a missing adapter. A test should open the dialog with a null about and two locations, select the second, save, and check the JSON "location" value.

For example, take about null and locations ["Berlin", "Paris"]. Today the spinner is blank, the position is -1 and the request carries "location": "". With the new setup the spinner shows Berlin selected by default at position 0. If the user picks Paris, the request carries "location": "Paris". So a first-time save now sends the first location rather than an empty string unless the user changes it, which is the intended outcome.

@@ -101,15 +101,18 @@
         binding.languagesTags.setTagTypeface(mTF);
         binding.languagesTags.setTags(languages);
 
-        // With a null about the spinner gets no adapter, so its selected position stays negative
-        // and submitAbout sends an empty location.
-        if (about != null) {
+        // The location choices are offered even without a UserAbout, so a user filling the
+        // section for the first time can still pick one; only a null or empty list leaves the
+        // selected position negative, and then submitAbout sends an empty location.
+        if (locations != null) {
             ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(context,
                     android.R.layout.simple_spinner_item, locations);
             locationAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.locationSpinner.setAdapter(locationAdapter);
-
+        }
+
+        if (about != null) {
             binding.websitesField.setText(about.website);
             binding.description.setText(about.description);
 
@@ -311,8 +314,8 @@
             } else {
                 JSONObject obj = new JSONObject();
                 int location = binding.locationSpinner.getSelectedItemPosition();
-                // A negative position, as when the spinner has no adapter, sends an empty string
-                // instead of indexing the list.
+                // A negative position, as when the spinner has no adapter or an empty location
+                // list, sends an empty string instead of indexing the list.
                 obj.put("location", location >= 0 ? locations.get(location) : "");
                 obj.put("website", website);
                 obj.put("skills", skills);
